The feed ad wrapper registers itself as the SDK download listener, but it throws away most of what the SDK reports. The idle, active, paused and failed callbacks are empty, and finish and install events are passed on without being remembered. Code that holds a wrapper, such as a list item showing a "downloading 40%" or "resume" button, has no way to ask where the app download stands. The wrapper should keep the most recent download state and progress for its ad and let callers read them. What reaches the owner's download listener today should not change.

The wrapper implements TTAppDownloadListener and passes itself to ttFeedAd.setDownloadListener in the constructor, so every download event for this ad arrives here. Only onDownloadFinished and onInstalled do anything: they forward to owner.downloadListener when it is set. onIdle, onDownloadActive, onDownloadPaused and onDownloadFailed have empty bodies. The total and current byte counts that the SDK sends are dropped, and nothing records which stage the download has reached. A caller holding a TtFeedAdWrapper, which is the object the load listener builds for each loaded feed ad, cannot show progress or tell a paused download from a failed one without registering its own listener. It cannot do that either, because the constructor already took the single listener slot.

The simplest fix is to make the wrapper the record of truth. I will keep three fields: the last download state, the last total and the last current byte count. Every callback updates the state, and every callback except onInstalled also updates the two counts. I will add two public readers, one for the state and one for a whole percentage. The state values are public int constants: none before any event, then idle, active, paused, failed, finished and installed. Int constants fit the style of the class better than an enum, since getInteractionType already reports a plain int code.

Another option suggests itself: forward every event to owner.downloadListener. I do not do that. That listener is only known to take onDownloadFinished and onInstalled, and it is probably a narrower interface than TTAppDownloadListener. Widening it would reach into the owner class and every implementation. It would also change what those listeners receive, and the task says that must stay the same. Storing state locally leaves the forwarding path exactly as it is. The javadoc above onDownloadFinished says the other events are "ignored", so it has to be reworded to say they are only recorded. The class javadoc gains a sentence saying the wrapper keeps download progress.

Some edge cases need handling. onDownloadFinished carries only total, so I record current equal to total and the percent reads 100. onInstalled carries no sizes, so only the state moves to installed and the last sizes stay. onIdle resets both counts to zero. The SDK may report a total of 0 or less before it knows the size, so the percentage returns -1 in that case rather than dividing by zero or claiming 0%. current is clamped into 0..total before scaling, so a late or odd report cannot give more than 100 or a negative number. The product current * 100 fits easily in a long for any real file size.

On threading: the SDK probably delivers these callbacks on the main thread, but a UI adapter may read them from elsewhere. The fields are volatile, and the percentage reads downloadTotal once into a local so one computation uses one consistent total. The three fields are not updated atomically as a group. For a progress display that is acceptable.

On ordering: in onDownloadFinished and onInstalled I record the state before forwarding to owner.downloadListener. A listener that turns around and asks the wrapper then sees the new state. Forwarding itself does not change: it uses the same null check, the same arguments and the same order of calls.

Some examples. Today, an onDownloadActive with total 2000 and current 500 leaves no trace, and nothing can report 25%. Afterwards the state reads active and the percentage reads 500 * 100 / 2000 = 25. A following onDownloadPaused(2000, 500, …) moves the state to paused and keeps 25. onDownloadFinished(2000, …) gives finished and 100, and the owner's listener is still called with 2000 exactly as before. An onDownloadActive(0, 0, …) at the very start gives active with a percentage of -1. A wrapper whose ad never downloads anything reports none and -1.

A test should pin down several things. The initial state is none with -1. Each callback sets its own state. Active and paused with given sizes give the expected rounded-down percentage. A current above total reads 100. A non-positive total reads -1. Finished reads 100. Installed keeps the last percentage. And owner.downloadListener still receives exactly the finish and install calls it receives today, and no others.

@@ -12,6 +12,7 @@
 
 /**
  * Wraps a TTFeedAd and receives its render and download events itself, forwarding them to owner.
+ * The latest download state and progress reported by the SDK are also kept here for callers to read.
  */
 public class TtFeedAdWrapper extends ExpressAdBase implements MediationExpressRenderListener, TTAppDownloadListener {
 
@@ -19,6 +20,18 @@
     public final TTFeedAd ttFeedAd;
     public final double price;
     public ViewGroupRef viewTracker;
+
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    public static final int DOWNLOAD_STATE_ACTIVE = 2;
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+    public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    private volatile int downloadState = DOWNLOAD_STATE_NONE;
+    private volatile long downloadTotal;
+    private volatile long downloadCurrent;
 
     public TtFeedAdWrapper(CsjFeedAdRequest owner, TTFeedAd mTTFeedAd, double ecpm) {
         super();
@@ -72,6 +85,28 @@
         return AdSdkInitializer2.getInteractionTypeCode(ttFeedAd);
     }
 
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the last reported download progress as 0..100, or -1 while the total size is unknown.
+     */
+    public int getDownloadPercent() {
+        long total = downloadTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        long current = Math.max(0L, Math.min(downloadCurrent, total));
+        return (int) (current * 100 / total);
+    }
+
+    private void recordDownload(int state, long total, long current) {
+        downloadTotal = total;
+        downloadCurrent = current;
+        downloadState = state;
+    }
+
     @Override
     public View getNativeExpressView() {
         // When owner has no activity, one is looked up from the ad view. If none is found, the
@@ -138,30 +173,31 @@
 
     @Override
     public void onIdle() {
-
+        recordDownload(DOWNLOAD_STATE_IDLE, 0L, 0L);
     }
 
     @Override
     public void onDownloadActive(long total, long current, String filename, String appName) {
-
+        recordDownload(DOWNLOAD_STATE_ACTIVE, total, current);
     }
 
     @Override
     public void onDownloadPaused(long total, long current, String filename, String appName) {
-
+        recordDownload(DOWNLOAD_STATE_PAUSED, total, current);
     }
 
     @Override
     public void onDownloadFailed(long total, long current, String filename, String appName) {
-
+        recordDownload(DOWNLOAD_STATE_FAILED, total, current);
     }
 
     /**
      * Only finish and install events reach owner.downloadListener. Idle, active, paused and failed
-     * events are ignored.
+     * events are only recorded in this wrapper's download state.
      */
     @Override
     public void onDownloadFinished(long total, String filename, String appName) {
+        recordDownload(DOWNLOAD_STATE_FINISHED, total, total);
         if (owner.downloadListener != null) {
             owner.downloadListener.onDownloadFinished(total, filename, appName);
         }
@@ -169,6 +205,7 @@
 
     @Override
     public void onInstalled(String filename, String appName) {
+        downloadState = DOWNLOAD_STATE_INSTALLED;
         if (owner.downloadListener != null) {
             owner.downloadListener.onInstalled(filename, appName);
         }
